The chunk processor accepts every load request it is given, even when the same chunk is already waiting in the queue or being loaded. A chunk that gets reported several times in quick succession therefore ties up several pool threads and repeats the same asynchronous load. That uses up the pool's maximum size and pushes other chunks into the queue, where their deadline can run out. Repeated requests for a chunk that is still pending should fold into the one already in flight. The number of chunks currently pending should also be observable.

Today submitLoadTask works out a deadline and hands a lambda straight to executor.execute. Nothing remembers which chunks already have a request outstanding. The pool is built so that it grows to its maximum before anything queues, because the overridden offer refuses tasks until getPoolSize reaches getMaximumPoolSize. So each duplicate request for the same chunk claims a whole pool thread. That thread then blocks in get(left, TimeUnit.MILLISECONDS) on a load that an earlier request has already started.

Take a pool with core 1 and max 3, and submit chunk 5,7 three times and then chunk 6,7. Under the present lines, the three copies of 5,7 take all three threads. Chunk 6,7 lands in the queue and only starts once one of them returns, possibly after its own deadline has passed, in which case the task returns without loading anything. Under the new lines, the second and third requests for 5,7 are dropped at submit time. Only one thread is busy on it, and 6,7 gets a thread of its own at once.

The cause is that the processor has no notion of a chunk identity, only of tasks. I want to key requests by world and coordinates and keep a concurrent set of the keys that are queued or running. ConcurrentHashMap.newKeySet gives me an add that is atomic and tells me whether the key was new. That is exactly the check-and-claim step submitLoadTask needs when several threads report chunks at once. The key is the world name plus x and z joined with colons. Chunk objects themselves are a poor key, because the same chunk can be handed in through different Chunk instances.

I considered letting every request through and coalescing inside the task, for example by having a later task wait on the earlier future. That still spends a pool thread per duplicate, which is the waste I want gone. So the check belongs before execute, not inside the lambda.

The key has to be released on every path out of the task. That covers an expired deadline (the early return when left is at most zero), a normal completion, a timeout or other exception logged at fine, and an interrupt. I wrap the whole lambda body in a try/finally that removes the key, and keep the existing catch blocks inside it unchanged, so the interrupt flag is still restored for shutdownNow.

There is one path where the lambda never runs: execute throwing RejectedExecutionException. That happens after shutdown. It can also happen in the window where offer refuses the task because the pool looks below its maximum, but another submitter has already taken the last thread slot. If the key stayed in the set, that chunk could never be requested again. So I catch the rejection, free the key, and rethrow it. Callers see the same exception they would see today.

shutdown calls shutdownNow, which discards queued tasks without running them. Their finally blocks never execute, so shutdown also clears the set afterwards. Tasks that were already running may still remove their keys slightly later, which is harmless on an empty set.

One consequence is deliberate. A request is only pending until its own deadline or its get times out. After that the key is freed even if the underlying asynchronous load is still working. A later request for the same chunk is then accepted again, which is no worse than today. I also add getPendingCount next to getQueueSize and getActiveThreads, so the plugin can report how many distinct chunks are outstanding. None of the existing signatures change.

The existing test submits four different chunks along z 40 to a pool with core 1 and max 3. It still sees three active threads and one queued task, since all four keys differ. A new test should submit the same chunk twice and one other chunk. It should then check that only two threads are active, the queue is empty, and getPendingCount is 2. It should also check that once the loads finish, or the processor is shut down, the count drops to zero and the chunk can be submitted again.

@@ -2,7 +2,10 @@
 
 import cm.chunkManager.utils.ChunkUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +19,9 @@
 
     private final JavaPlugin plugin;
     private final ThreadPoolExecutor executor;
+    // Chunks with a load request queued or running, keyed by world name and coordinates; a
+    // second request for the same chunk is dropped while the first is still pending.
+    private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
     public ChunkProcessor(JavaPlugin plugin, int coreThreads, int maxThreads) {
         this.plugin = plugin;
@@ -46,21 +52,37 @@
     }
 
     public void submitLoadTask(Chunk chunk) {
+        String key = chunk.getWorld().getName() + ":" + chunk.getX() + ":" + chunk.getZ();
+        // A request for a chunk that is already queued or running is dropped; the pending one
+        // loads it.
+        if (!pending.add(key)) return;
         // The deadline is fixed at submit time, so time spent queued counts against the timeout
         // (3000 ms by default).
         long deadline = System.currentTimeMillis() + plugin.getConfig().getLong("chunk-processor.queue-timeout", 3000);
-        executor.execute(() -> {
-            long left = deadline - System.currentTimeMillis();
-            if (left <= 0) return;
-            try {
-                ChunkUtils.getChunkAtAsync(chunk.getWorld(), chunk.getX(), chunk.getZ(), plugin).get(left, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so shutdownNow can end the worker.
-                Thread.currentThread().interrupt();
-            } catch (Exception e) {
-                plugin.getLogger().fine("Chunk " + chunk.getX() + "," + chunk.getZ() + " not loaded again: " + e);
-            }
-        });
+        try {
+            executor.execute(() -> {
+                try {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    try {
+                        ChunkUtils.getChunkAtAsync(chunk.getWorld(), chunk.getX(), chunk.getZ(), plugin).get(left, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag so shutdownNow can end the worker.
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        plugin.getLogger().fine("Chunk " + chunk.getX() + "," + chunk.getZ() + " not loaded again: " + e);
+                    }
+                } finally {
+                    // Frees the chunk on every way out, so a later request is accepted again.
+                    pending.remove(key);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never runs (after shutdown, or when the pool filled between the queue
+            // refusing the offer and a thread being started), so the key is freed here.
+            pending.remove(key);
+            throw e;
+        }
     }
 
     public int getQueueSize() {
@@ -71,7 +93,13 @@
         return executor.getActiveCount();
     }
 
+    public int getPendingCount() {
+        return pending.size();
+    }
+
     public void shutdown() {
         executor.shutdownNow();
+        // Queued tasks are discarded without running, so their keys would otherwise stay.
+        pending.clear();
     }
 }
